The shared base for the account screen tests repeats its own idioms. Letting the main looper run what a tap posted is spelled as a bare `waitUntil(() -> true)` in three places, and why it is there is explained only in the teardown. `clickInDialog` looks up the same dialog and view several times. The recursive walk behind `shows` mixes visiting the view tree with matching text. `text` and `type` each repeat the same cast. Tidy these so each idea is written once, with exactly the same behaviour for every existing test.

Three methods begin with the same call: the `@After` method `destroyOpened`, `click(View)` and `clickInDialog`. Each calls `waitUntil(() -> true)`. The condition is true straight away, so the call never really waits for anything. It is made only for its side effect. `waitUntil` is probably inherited from `ServerTest` and drains the main looper before it checks its condition. That runs whatever is pending, and the comment in `destroyOpened` says what matters: ButterKnife's debounce re-enables clicks through a posted task. So a second tap only registers if that task has run first. The comment sits in the teardown, though. A reader of `click` or `clickInDialog` sees a lambda that returns `true` and has to find the explanation somewhere else.

I want that step to have one name and one place where its reason is written down. A small `settle()` method that calls `waitUntil(() -> true)` does this. The ButterKnife comment moves onto it as a javadoc, and the three call sites call `settle()` instead. I make it `protected static`. It is static because `click` and `clickInDialog` are static and already call `waitUntil` from a static context. It is protected because subclasses of this base could use it in the same way. No existing caller changes: the tests call `waitUntil(() -> shows(...))` with real conditions, and those calls stay as they are.

`clickInDialog` walks `ShadowDialog.getShownDialogs()` from the newest entry to the oldest. Inside the loop it calls `dialogs.get(i)` three times and `findViewById(id)` twice on the same dialog: once for the null check and once to click. I will keep the dialog in a local variable and look the view up once, and only when the dialog is showing. If that lookup gives a view, I click it and return. The result is the same. A dialog that is not showing is still skipped, even if it holds the id. A showing dialog without the id is still passed over. The newest match still wins, and the `AssertionError` text "no dialog shows " plus the id is unchanged.

I keep the direct `view.performClick()` in `clickInDialog` and do not route it through `click(View)`. `click(View)` would call `settle()` a second time. Running the looper again is probably harmless, but it would still change what happens between the lookup and the tap. A refactor should not do that.

The second idea that is spread around is reading a `TextView`. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `type` repeats the same cast to call `setText`. The private `shows(View, String)` also casts to `TextView` and calls `getText().toString()`. I add a private `textView(activity, id)` that does the lookup and the cast, and a private `textOf(TextView)` that gives the text as a `String`. After that, `text` is `textOf(textView(activity, id))` and `type` is `textView(activity, id).setText(text)`. A wrong id still fails the same way: a `NullPointerException` when `text` or `type` is called, or a `ClassCastException` if the view is not a `TextView`. The cast and the dereference only move into the helper.

The third idea is the tree walk. The private `shows(View, String)` does two jobs at once. It walks the view tree, stopping at any view whose `isShown()` is false and recursing into `ViewGroup` children. It also decides that a view matches because it is a `TextView` with exactly that text. I split these apart. A private `anyShown(View, Predicate<View>)` keeps the walk: it returns false for a view that is not shown, true when the predicate accepts the view, and otherwise recurses into the children, with the `ViewGroup` cast written once into a local. The protected `shows(Activity, String)` then passes the decor view and a lambda that checks `instanceof TextView` and compares the text with `textOf`.

I could instead keep the private overload and only tidy its casts. But the walk is the part that is easy to get subtly wrong, and separating it makes it reusable. The next check a test wants, such as a shown view with a given id, can use the same visibility rule. This needs `java.util.function.Predicate`, which is plain JDK and matches the lambda style the file already uses, so I add that import.

The private overload named `shows(View, String)` goes away, and nothing outside the class can call it. The protected `shows(Activity, String)` keeps its signature, so `waitUntil(() -> shows(waiting, "¥69.00"))` and `waitUntil(() -> shows(help, "如何修改登录密码？"))` compile and behave as before.

Here is one example. Suppose a screen shows a `TextView` reading "¥69.00" inside a visible `RecyclerView`. Today `shows(activity, "¥69.00")` goes down from the decor view, finds that the `TextView` is shown and its text equals the argument, and returns true. With the split, `anyShown` reaches the same view and the predicate accepts it, so the result is still true. Now suppose the same text sits in a row whose parent is `GONE`. `isShown()` is false at that parent in both versions, so the walk stops there and the result is false. The text must still equal the argument exactly: "¥69" does not match "¥69.00" in either version, because `equals` is kept.

A second example is `clickInDialog(R.id.affirm_confirm)` with two shown dialogs, where the newer one has no such id. Today the loop starts at the last index, `findViewById` returns null, and it moves on to the older dialog and clicks its button. With the change, the local `view` for the newer dialog is null, the loop goes on, and the older dialog's button is clicked once. If the newer dialog had been dismissed but still held the id, `isShowing()` is false. The new code then never looks the view up and skips the dialog, which is exactly what the old `&&` did.

`destroyOpened` keeps its order. It settles first and then pauses, stops and destroys each controller in the order the screens were opened. `click(Activity, int)` still forwards to `click(View)`. Its javadoc, "A tap (after the debounce of the previous one)", stays true, because the settle step still runs before every tap. `drag`, `open`, `follow`, `started` and `login` have nothing in common with these idioms, so I leave them alone.

No new test is needed, since the point is that nothing observable changes. The existing account tests already cover every path I touch. They cover `clickInDialog` with sex and confirm dialogs, `type` and `text` on the nickname and phone fields, and `shows` after loading. The current suite should pass unchanged, and it pins down the behaviour. If a case ever appears where the debounce misbehaves, it now only has to be fixed in `settle()`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import shopserver.User;
 
@@ -35,8 +36,7 @@
 
     @After
     public void destroyOpened() {
-        // Runs what the last tap posted (ButterKnife's debounce re-enables clicks that way).
-        waitUntil(() -> true);
+        settle();
         for (ActivityController<?> controller : opened) {
             controller.pause().stop().destroy();
         }
@@ -77,21 +77,28 @@
     }
 
     protected static void click(View view) {
-        waitUntil(() -> true);
+        settle();
         view.performClick();
     }
 
     /** Taps the view with this id in the newest showing dialog that has it. */
     protected static void clickInDialog(int id) {
-        waitUntil(() -> true);
+        settle();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(id) != null) {
-                dialogs.get(i).findViewById(id).performClick();
+            Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) {
+                view.performClick();
                 return;
             }
         }
         throw new AssertionError("no dialog shows " + id);
+    }
+
+    /** Runs what the last tap posted (ButterKnife's debounce re-enables clicks that way). */
+    protected static void settle() {
+        waitUntil(() -> true);
     }
 
     /** A finger dragged up (negative dy: load more) or down (refresh) across the view. */
@@ -105,19 +112,22 @@
 
     /** Whether a shown TextView in the activity says exactly this. */
     protected static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return anyShown(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.equals(textOf((TextView) view)));
     }
 
-    private static boolean shows(View view, String text) {
+    /** Whether this view or one of its descendants is shown and matches. */
+    private static boolean anyShown(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return false;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (match.test(view)) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyShown(group.getChildAt(i), match)) {
                     return true;
                 }
             }
@@ -126,10 +136,18 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(textView(activity, id));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
